When the user denies the storage permission prompt, the storage checks still answer from the mount state alone. A denied write request is reported as writable, so saving to the gallery goes ahead and fails with a generic internal I/O error instead of the existing "without permission" error. A denied read request is reported as readable. After the prompt, the checks should honour the user's answer.

Both storage checks follow the same flow on API 23 and above when the permission is missing. They clear the shared answered flag, start PermissionActivity, and wait on the static lock until permissionGranted or permissionDenied sets the flag and notifies. After waking, neither check looks at the permission again. The result comes straight from Environment.getExternalStorageState(). permissionDenied wakes the waiter exactly as a grant does, so a denial is lost. The comments in both methods, and on permissionDenied, state this outright, but the outcome is wrong for the callers. saveInGallery already has an error for the denied case, "Error trying to access media gallery without permission.", and it can only reach it when the storage is not mounted.

Take API 26 with the write permission not granted, the user denying the prompt, and a storage state of "mounted". Today isExternalStorageWritable returns true. saveInGallery then moves on to the save helpers. Opening the output file in the public Pictures or Movies folder is refused, and the IOException comes out as "Unexpected internal exception in 'saveInGallery'...". With the fix, the check returns false and saveInGallery throws its permission error.

The fix is to check the permission again with the same ContextCompat.checkSelfPermission call, right after the synchronized wait and still inside the API 23 block. The write check returns false when the permission is still missing. The read check returns true in that case, because its callers already treat true as "cannot use this storage": getPathURL throws, fileExists returns false and saveInGallery refuses. For a denied read with the state "mounted", the read check moves from false to true. I considered recording the answer in a field set by permissionGranted and permissionDenied. That would add more shared static state next to answered and lock, which every instance already shares. Asking the system again is simpler, and it also covers the InterruptedException path, where the wait ends with no answer at all.

Nothing changes below API 23 or when the permission is already granted, because the new check sits inside the block that only runs when the first check failed. When the user grants the request, the second check passes and the mount state decides as before. The comments in both checks and on permissionDenied have to be rewritten, since each of them currently says the answer is ignored.

A test should fake a denial and assert two things: that isExternalStorageWritable returns false even with a mounted state, and that saveInGallery throws the permission error, not the internal one. It should also cover a grant, where the result still follows the storage state. For the read side, fileExists should return false after a denial.

@@ -191,9 +191,10 @@
     public boolean isExternalStorageReadOnly() {
 
         // On API 23 and above without read permission, this asks the user through
-        // PermissionActivity and waits for the answer. After waking, it does not check the
-        // permission again. The result comes only from the storage state, true just when it is
-        // MEDIA_MOUNTED_READ_ONLY.
+        // PermissionActivity and waits for the answer. After waking, it checks the permission
+        // again and returns true when it is still missing, so a denial is treated like a
+        // read-only mount. Otherwise the result comes from the storage state, true just when it
+        // is MEDIA_MOUNTED_READ_ONLY.
         if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(MatrCurrentActivity.getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -226,6 +227,13 @@
                     }
                 }
             }
+            // The answer may be a denial, or the wait may have been interrupted, so the permission
+            // is checked again. Without it the storage cannot be read, which callers treat like a
+            // read-only mount.
+            if (ContextCompat.checkSelfPermission(MatrCurrentActivity.getActivity(),
+                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
         }
         String extStorageState = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState)) {
@@ -237,9 +245,9 @@
     /* Checks if external storage is available for read and write */
     public boolean isExternalStorageWritable() {
 
-        // Same request-and-wait flow as the read check but for write permission. It returns true
-        // only when the storage state is MEDIA_MOUNTED, whether or not the user granted the
-        // request.
+        // Same request-and-wait flow as the read check but for write permission. It returns false
+        // when the permission is still missing after the answer, and otherwise true only when
+        // the storage state is MEDIA_MOUNTED.
         if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(MatrCurrentActivity.getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -266,6 +274,12 @@
                     }
                 }
             }
+            // A denied or interrupted request leaves the permission missing, and writing would
+            // fail, so the storage is reported as not writable.
+            if (ContextCompat.checkSelfPermission(MatrCurrentActivity.getActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         String extStorageState = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(extStorageState)) {
@@ -541,8 +555,8 @@
     }
 
     /**
-     * A denial wakes the waiter exactly as a grant does. The storage check then reports from the
-     * storage state alone.
+     * A denial wakes the waiter exactly as a grant does. The storage check then finds the
+     * permission still missing and reports the storage as unusable.
      */
     @Override
     public void permissionDenied() {
